On the breeding screen, tapping one of the three slots remembers the choice but changes nothing on screen, so the player cannot tell which slot the next bud will go to. Make the chosen slot stand out from the other two, follow each new tap, and still be right when the screen is opened again while already showing. With no slot chosen, all three should look as they do now.

The click listener on each breeding slot does one thing: it stores its own index in `selectedSlot`. Nothing touches a view, so a tap on the second slot sets the field to 1 and the panel looks exactly as it did before. The player has to remember the last tap, and a missed or wrong tap goes unnoticed, probably until a bud lands in the wrong slot.

I want the look to be derived from `selectedSlot` in one small method, not set separately inside each listener. A listener that only highlighted its own view would also have to undo the previous one. With a single method that walks the three sections, the listener stores the index and asks for a redraw of the marks. Dimming the unchosen slots to half opacity needs no new drawable and leaves whatever background the layout gives them alone; drawing a border by replacing the background could lose that. I also set the standard selected state on each section, so accessibility services can report the choice and a state-aware drawable can react to it.

Taking values: after a tap on the second slot, the field is 1 today and no view property is set in response. With the new lines the field is still 1, the second section is selected at opacity 1.0, and the first and third are unselected at 0.5. A further tap on the third slot moves the field to 2, brings that section to 1.0 and drops the second to 0.5. Right after the panel is built the field is -1, so every section is unselected and stays at 1.0, which keeps the screen undimmed until a choice is made.

Reopening needs its own care. The reset to -1 happens only when the panel is built, so an already open panel keeps the current value. The field is public and is probably written from elsewhere too, so the marks could disagree with it by then. I therefore refresh them on every opening, after the build block. A value outside 0 to 2 must count as no choice; otherwise a value such as 5 would dim all three slots and mark none. The method reads the section fields, which is safe at both call sites because the slots exist by then.

A test should pin down the fresh panel with three sections at full opacity, the marks after one tap and after a second tap on another slot, and a reopening with `selectedSlot` set to 1 and then to 5. It should also confirm that a tap still stores 0, 1 or 2, since the bud handling probably depends on it. One thing still has to be checked: if the code that handles a tapped bud resets `selectedSlot` itself, the marks stay as they were until the next slot tap or opening.

@@ -215,7 +215,10 @@
             for (int i = 0; i < slots.length; i++) {
                 int slot = i;
                 // Each slot's listener keeps its own index, so taps set selectedSlot to 0, 1 or 2.
-                slots[i].setOnClickListener(v -> tela.selectedSlot = slot);
+                slots[i].setOnClickListener(v -> {
+                    tela.selectedSlot = slot;
+                    tela.markSelectedSlot();
+                });
             }
             tela.crossButton.setOnClickListener(v -> tela.CruzarBuds());
             tela.breedingPanel.findViewById(R.id.estufa_btn_fechar_cruzamento).setOnClickListener(v -> tela.fecharCruzamento());
@@ -223,6 +226,8 @@
             // current slot.
             tela.selectedSlot = -1;
         }
+        // A panel that was already open may still show marks for an older selectedSlot value.
+        estufa.markSelectedSlot();
         // The title and info change on every call, including when the panel is already open.
         estufa.titleLabel.setText(titulo);
         estufa.infoLabel.setText(info);
@@ -230,6 +235,23 @@
         ViewUtils.fadeIn(estufa.breedingPanel, true);
         activity.togglePlayer(1);
         return estufa;
+    }
+
+    /**
+     * Makes the breeding slot in selectedSlot stand out by dimming the other two. With no slot
+     * chosen, all three are shown at full opacity. The breeding panel must already be built.
+     */
+    private void markSelectedSlot() {
+        LinearLayout[] slots = {this.slotsSection1, this.slotsSection2, this.slotsSection3};
+        // The care screen keeps its pot in selectedSlot too, so a value outside 0-2 counts as no
+        // choice here.
+        boolean anySelected = this.selectedSlot >= 0 && this.selectedSlot < slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            boolean selected = i == this.selectedSlot;
+            // The selected state is what accessibility services report.
+            slots[i].setSelected(selected);
+            slots[i].setAlpha(anySelected && !selected ? 0.5F : 1.0F);
+        }
     }
 
     /** Closes the breeding screen and hands the controls back. */
